Work started through launchCollection disappears silently when it throws. The exception is discarded, so the screen cannot tell the user that anything went wrong. An upstream error in collectFlow is lost the same way when the caller gives no error handler.

Screens need to observe these unhandled failures, including ones that happened before they began observing, and to dismiss each one. Where a whole launched piece of work failed, they also need to run it again, once per failure. A failure must still not crash the app, unread failures must not pile up without limit, and callers that pass their own error handler must see no difference.

launchCollection launches on viewModelScope with a CoroutineExceptionHandler whose body is empty. Whatever coroutine throws ends the job, reaches that handler and is discarded. The comment there says as much: failures neither crash nor get reported. Not crashing is a reasonable policy for a screen, but the missing report means neither the user nor the subclass learns that a load or a save stopped halfway.

collectFlow has a quieter form of the same gap. Its onError parameter defaults to an empty lambda, so a caller that supplies no error handler gets an upstream error caught and ignored. collectFlow then returns as if the flow had completed normally. An exception from the success handler is different: catch does not see it, so it propagates to the caller, and under launchCollection it lands in the empty handler.

The need is therefore one place where unhandled failures arrive, in a form a screen can render. The class already exposes its loading flag as observable state that showLoading sets, so I want failures to be observable state too: a StateFlow called workFailures holding a list, oldest first. A one-shot event stream would fit less well, because a failure that occurs while no screen is collecting could be lost or would need its own buffering rules. State simply waits until someone reads it.

I choose a list over a single nullable Throwable because two pieces of work can fail close together, and the second would overwrite the first. Each entry is a small WorkFailure object with the error and, where possible, a way to start the work again. It is deliberately not a data class. Two failures that carry the same exception instance stay distinct entries, so dismissing one leaves the other in place.

The list needs a limit. Existing screens do not know about workFailures, so for them nothing would ever dismiss an entry, and every entry holds an exception plus, where it can be retried, the lambda with everything it captures. Appending therefore keeps only the newest 20 entries. The number is a judgement: it is more than a screen is likely to show at once, and small enough that the retained objects do not matter.

Running work again is possible because launchCollection has everything it needs in its two parameters. The handler builds a WorkFailure whose restart calls launchCollection with the same dispatcher and the same coroutine, so a retried run that fails again is reported again as a new entry. The lambda starts from its beginning, but variables it captured keep the values the first attempt left in them. Steps that already succeeded also run a second time. That is a contract the author of the lambda has to know about, so it belongs in the KDoc of launchCollection. Nothing retries by itself; only an explicit call does.

A retry button can be tapped twice before the list redraws. retryWorkFailure therefore removes the entry with getAndUpdate and restarts only if the entry was in the list it replaced. The first tap finds the entry and gets a Job, while the second finds it gone and gets null. The same check covers an entry that was already dismissed or pushed out by the limit.

For collectFlow, changing the default of onError is enough, because onFailure defaults to onError and eventHandler defaults to onFailure. Any caller that passes one of those three still has its own lambda called and nothing else. I do not want the default to rethrow: collectFlow returns normally after an upstream error today, and statements after it in the caller still run. The new default reports the error and keeps that flow of control.

Such a failure cannot offer a retry. By the time the screen sees it, the surrounding work has gone on past collectFlow, so restarting the whole coroutine would repeat steps that completed, and restarting only the collection would skip whatever the caller meant to do after it. The entry gets a null restart, canRetry is false, and retryWorkFailure returns null while leaving the entry listed, so it can still be shown and dismissed.

Take launchCollection { error("disk full") }. Under the present lines the job fails, the handler ignores the IllegalStateException, and no observable value changes. Under the new lines the job fails in the same way, and workFailures.value holds one entry whose error has the message "disk full" and whose canRetry is true. Calling retryWorkFailure with that entry empties the list and returns a new Job. When that run throws as well, the list holds one fresh entry.

Now take a flow that emits 1 and then throws an IOException, collected with only a success handler. At present the handler receives 1, the exception goes to the empty lambda, and collectFlow returns. With the new default the handler still receives 1 and collectFlow still returns, but workFailures.value gains an entry with the IOException and canRetry false. If the caller passes {} as onError, as the item screens do when they save and delete, the list stays empty. I read that as a deliberate choice to ignore the error and leave it alone; whether those screens should report instead is a question for them.

Reporting goes through an open function, onWorkFailure, so that a subclass can react in its own terms. The obvious case is loading: if work calls showLoading and throws before hideLoading, the flag stays true. I do not reset it in the base class, because other work may still be loading and the base cannot tell whose flag it is. A subclass that knows can override onWorkFailure, call hideLoading and then call super. The handler may run on any thread, which the list updates tolerate and which overrides are warned about.

Two ordering details matter. createInitialState runs during base construction, and an override could already launch work there, so the failure list has to be initialised before that call. That is why its declaration goes at the top of the class. Cancellation, on the other hand, never reaches a CoroutineExceptionHandler, so clearing the view model or cancelling a job adds no entry. The same holds for a withTimeout that expires inside the work, since its exception is a CancellationException; work that wants a timeout shown has to convert it itself.

Tests should pin down that a throwing coroutine yields exactly one entry with the original exception and does not crash, that a second retry of the same entry returns null and does not run the work, and that a cancelled job yields none. For collectFlow they should check that an omitted handler reports once and lets following statements run, while an explicit handler is called and leaves the list empty. A last case should raise 21 failures and expect the oldest to be gone.

@@ -12,13 +12,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * S is the screen state, E the event handleEvent takes, A the intent handleIntent takes.
+ *
+ * An exception that work started with launchCollection leaves unhandled does not crash the app. It
+ * is kept in workFailures, where the screen can show it, dismiss it or run the work again.
  */
 abstract class BaseViewModel<S, E, A> : ViewModel() {
+
+    /**
+     * An exception that nothing handled. canRetry is false when the surrounding work went on after
+     * the error, because running all of it again would repeat steps that completed.
+     */
+    class WorkFailure internal constructor(
+        val error: Throwable,
+        internal val restart: (() -> Job)?,
+    ) {
+        val canRetry: Boolean get() = restart != null
+    }
+
+    // Declared ahead of uiState: createInitialState may already launch work that fails.
+    private val _workFailures: MutableStateFlow<List<WorkFailure>> = MutableStateFlow(emptyList())
+
+    /** The failures not yet dismissed or retried, oldest first. */
+    val workFailures: StateFlow<List<WorkFailure>> = _workFailures.asStateFlow()
 
     /**
      * createInitialState runs during base construction, before subclass properties are
@@ -50,6 +72,16 @@
 
     open fun reduce(action: Any) {}
 
+    /**
+     * Receives every failure that nothing else handled, possibly on a background thread. An
+     * override that does not call super keeps the failure out of workFailures, so it cannot be
+     * retried.
+     */
+    open fun onWorkFailure(failure: WorkFailure) {
+        // Only the newest failures are kept, since a screen may never read or dismiss them.
+        _workFailures.update { (it + failure).takeLast(MAX_WORK_FAILURES) }
+    }
+
     fun setEvent(event: E) = sendEvent(event)
 
     fun sendEvent(event: E) {
@@ -75,6 +107,21 @@
         }
     }
 
+    fun dismissWorkFailure(failure: WorkFailure) {
+        _workFailures.update { it - failure }
+    }
+
+    /**
+     * Takes the failure off workFailures and runs its work again from the start. Returns null, and
+     * runs nothing, if the failure cannot be retried or is no longer in workFailures.
+     */
+    fun retryWorkFailure(failure: WorkFailure): Job? {
+        val restart = failure.restart ?: return null
+        // Only the call that removes the failure restarts it, so a double tap runs the work once.
+        val pending = _workFailures.getAndUpdate { it - failure }
+        return if (failure in pending) restart() else null
+    }
+
     fun showLoading() {
         _isLoading.value = true
     }
@@ -83,13 +130,22 @@
         _isLoading.value = false
     }
 
+    /**
+     * Runs coroutine on dispatcher until it ends or the view model is cleared. After a failure the
+     * screen may run the same coroutine again, so it should tolerate starting over: variables it
+     * captured keep the values the failed run left in them.
+     */
     fun launchCollection(
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         coroutine: suspend CoroutineScope.() -> Unit,
     ): Job {
-        // The empty handler swallows any exception from coroutine. Failures neither crash nor get
-        // reported.
-        return viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // An exception from coroutine ends this job and is reported instead of crashing the app.
+        // Cancellation never reaches the handler.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            val restart = { launchCollection(dispatcher = dispatcher, coroutine = coroutine) }
+            onWorkFailure(WorkFailure(error, restart))
+        }
+        return viewModelScope.launch(failureHandler) {
             withContext(dispatcher) {
                 coroutine()
             }
@@ -113,7 +169,7 @@
     suspend fun <T> collectFlow(
         flow: Flow<T>? = null,
         onSuccess: (T) -> Any? = {},
-        onError: (Throwable) -> Any? = {},
+        onError: (Throwable) -> Any? = { onWorkFailure(WorkFailure(it, restart = null)) },
         onResult: (T) -> Any? = onSuccess,
         onFailure: (Throwable) -> Any? = onError,
         flowState: Flow<T>? = flow,
@@ -122,10 +178,15 @@
         eventHandler: (Throwable) -> Any? = onFailure,
     ) {
         // catch only sees upstream errors; an exception thrown by the success handler propagates
-        // to the caller.
+        // to the caller. An upstream error for which the caller gave no handler is reported to
+        // onWorkFailure, and collectFlow then returns normally.
         flowState!!.catch { eventHandler(it) }.collect { action(it) }
     }
 
     suspend fun <T> collectResult(flow: Flow<T>, onSuccess: (T) -> Any?, onError: (Throwable) -> Any?) =
         collectFlow(flow, onSuccess, onError)
+
+    private companion object {
+        const val MAX_WORK_FAILURES = 20
+    }
 }
